The login screen can only submit once per visit. After a failed attempt, such as a wrong password or a network error, pressing the login button again reuses the task that has already run. For a task of this kind that fails instead of retrying, so users cannot correct their input and try again without leaving the screen. A hardware Enter key in the password field can also submit the same attempt twice, once for the key press and once for its release. Every submission should start a clean login attempt, and a single Enter press should submit exactly once.

The activity builds one `LoginTask` in `onCreate`, gives it the wait dialog from `HpApi.getInstance().waitDialog(this)`, and stores it in `mTask`. Every login after that goes through `onClick`. It checks that the username and password are not blank and then calls `mTask.execute(username, password)` on that same instance. Nothing ever replaces `mTask`, so the second submission calls `execute` a second time on an object that has already run.

`LoginTask` exposes `execute(String...)` and takes a dialog. It is probably an `AsyncTask` subclass, which allows `execute` to be called only once per instance. A second call throws `IllegalStateException`, whether the first run is still going or has finished. Nothing in `onClick` catches that, so the screen goes down.

Take the most ordinary case. The user enters "alice" and a mistyped password, and the task runs and reports failure. The user then corrects the password and taps the button. Today that tap reaches `mTask.execute("alice", "secret")` on the spent instance and throws. The only way to retry is to leave and reopen the screen. After the change the tap builds a new `LoginTask`, attaches a new wait dialog and runs it, which is the same as the first attempt.

The editor listener on the password field has a second problem that leads to the same failure. It submits when `actionId` is `IME_ACTION_SEND`, or when there is any event whose key code is `KEYCODE_ENTER`. It never looks at the event's action. For a hardware Enter key, `TextView` may call the editor action listener with both the `ACTION_DOWN` event and the `ACTION_UP` event. Each call goes through `onClick(findViewById(R.id.loginBtn))`. One key press can therefore start the task and then call `execute` on it again a moment later. Even with a fresh task per attempt, that would still send two logins for one press. So the listener has to submit only on the down event. It should still return true for the up event, so the release is consumed and does not fall through to other handling.

The obvious fix is to create the task where it is used. I move the validation and start-up into a private `attemptLogin()` method. Both the login button case in `onClick` and the editor listener call it. The listener then no longer has to fake a click by looking up the button view and passing it to `onClick`. `attemptLogin()` reads and checks the two fields exactly as today, with the same toasts (`R.string.input_username`, `R.string.input_password`) in the same order. Only after both checks pass does it assign a new `LoginTask(this)` to `mTask`, call `setDialog` with a new wait dialog, and call `execute`. A blank field still produces only the toast and no task, as it does now.

I also thought about resetting the existing task instead of replacing it, but a task of this kind has no reset. Another option is to keep one instance and hide the button after the first submission, but that would turn a retry into a dead end. Creating the task per attempt matches how such tasks are meant to be used. It also settles the wait dialog. Today one dialog object is made in `onCreate` and shared by every attempt. The `onPause` hook dismisses this activity's dialogs through `HpApi.getInstance().dismissDialogs(this)`, so a fresh dialog per attempt fits that lifecycle better than one long-lived instance that has been dismissed once.

The `mTask` field stays, because the new method needs a home for the current attempt. Its meaning changes from "the only task" to "the most recent attempt", and I document that on the field. I keep the field name because nothing outside the activity should depend on it. Probably the only outside link is that `LoginTask` keeps a reference to `LoginActivity`, which the new construction still passes as `this`.

`LoginTask` may well rely on being constructed with this activity and call back into it. Building it later, at submit time rather than in `onCreate`, passes the same activity, so those callbacks should behave as before. Whether `LoginTask` does anything in its constructor that assumes it runs during `onCreate` still has to be checked. Nothing suggests it does.

The file header says the screen "runs the LoginTask created in onCreate". That becomes false, so I change it to say a new `LoginTask` runs for each submission. The comment over the editor listener says that the send action or an Enter key event submits the form. I rewrite it into two comments, one for the send action and one that explains why only the Enter down event submits.

Some edge cases remain. If the user leaves the screen while a login is running, `onPause` dismisses the wait dialog but the task keeps going. On return, a tap starts a second task next to the first. Today the same tap would throw, so this is no worse, but it is not ideal. A guard against overlapping attempts would need to know when a task has finished, and that lives in `LoginTask`. I leave it out of this change. A soft keyboard's send action usually arrives with a null event and `IME_ACTION_SEND`, and that path still submits immediately. Some keyboards report Enter as a key event with `IME_NULL`. Those now submit once on the down event instead of possibly twice.

Nothing changes for callers. Other activities still start this screen by class, and `onResume`, `onPause` and the double-back exit in `onKeyDown` are untouched. The visible changes are that a retry after a failed login works, and that one hardware Enter press sends one login.

A test should submit valid credentials, let the first attempt finish with a failure, submit again, and check that a second, distinct task runs without an exception. It should deliver `KEYCODE_ENTER` down and up events to the password field's editor listener and check that exactly one login starts. It should also check that blank fields still show the matching toast and start no task at all.

@@ -1,6 +1,6 @@
 /*
- * Login screen that requires a non-blank username and password before it runs the LoginTask
- * created in onCreate. The username is prefilled from the stored "loginName" cookie, in which case
+ * Login screen that requires a non-blank username and password before it runs a new LoginTask
+ * for each submission. The username is prefilled from the stored "loginName" cookie, in which case
  * focus moves to the password field. Pressing back twice within two seconds exits the app, and the
  * push SDK is notified on resume and pause.
  */
@@ -36,6 +36,10 @@
 	 * always shows the toast.
 	 */
 	private long mExitTime;
+	/**
+	 * The most recent login attempt. A LoginTask can be executed only once, so a new one is
+	 * created for every submission instead of reusing a single instance.
+	 */
 	private LoginTask mTask;
 
 	@Override
@@ -51,11 +55,17 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// The keyboard's send action, or an Enter key event, submits the form the same way
-				// as the login button.
-				if (actionId == EditorInfo.IME_ACTION_SEND
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					onClick(findViewById(R.id.loginBtn));
+				// The keyboard's send action submits the form the same way as the login button.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key can report both its down and its up event here; only the
+				// down event submits, the up event is consumed so one press submits only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
 					return true;
 				}
 				return false;
@@ -67,8 +77,6 @@
 			mUsernameTv.setValue(lastLogin);
 			mPasswordTv.requestFocus();
 		}
-		mTask = new LoginTask(this);
-		mTask.setDialog(HpApi.getInstance().waitDialog(this));
 	}
 
 	@Override
@@ -92,21 +100,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginBtn:
-			String username = mUsernameTv.getValue();
-			if(StringUtils.isBlank(username)){
-				HpApi.getInstance().toast(this, R.string.input_username,
-						Toast.LENGTH_SHORT);
-				break;
-			}
-			String password = mPasswordTv.getValue();
-			if(StringUtils.isBlank(password)){
-				HpApi.getInstance().toast(this, R.string.input_password,
-						Toast.LENGTH_SHORT);
-				break;
-			}
-			mTask.execute(username, password);
+			attemptLogin();
 			break;
 		}
+	}
+
+	/**
+	 * Checks that username and password are not blank and, if so, starts a fresh LoginTask with
+	 * its own wait dialog, so that a failed attempt can be retried.
+	 */
+	private void attemptLogin() {
+		String username = mUsernameTv.getValue();
+		if(StringUtils.isBlank(username)){
+			HpApi.getInstance().toast(this, R.string.input_username,
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		String password = mPasswordTv.getValue();
+		if(StringUtils.isBlank(password)){
+			HpApi.getInstance().toast(this, R.string.input_password,
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		mTask = new LoginTask(this);
+		mTask.setDialog(HpApi.getInstance().waitDialog(this));
+		mTask.execute(username, password);
 	}
 
 	@Override
